The duration input only understands h:mm or h:mm:ss. Typing a plain number such as "45" silently becomes a one-hour duration, which surprises anyone entering minutes for a short workout. A bare number should be read as minutes.

setDuration splits the entered text on ':' and only handles two cases. Two parts are read as hours and minutes, and three parts as hours, minutes and seconds. Every other part count leaves durationSec at 0. The final guard `if (durationSec <= 0)` then replaces that with 60 * 60. So a user who types "45", meaning forty-five minutes, gets 3600 seconds and a label showing one hour. Nothing tells them the input was misread. The result is also easy to miss, because one hour is the dialog's default for new entries anyway.

The simplest fix fits the method's existing shape. I add one more `else if` for a single part and read it as whole minutes: Integer.parseInt times 60. It uses the same empty catch as the other branches, so non-numbers keep falling through to the one-hour fallback. I choose minutes rather than hours or seconds because short manual workouts are usually thought of in minutes. A value such as "90" also reads naturally as an hour and a half. I do not change the prefill for a zero duration, which is still "00:00". The comment there about setDuration reading it back as one hour stays true.

For examples: "45" gives 3600 today and 2700 after the change. "90" gives 3600 today and 5400 after. "0" still gives 0, which the guard turns into 3600, as before. "abc" still fails to parse and becomes 3600. "1:30" and "0:45:10" keep giving 5400 and 2710. Probably GeoFormat.splitString returns a single element for text without a separator, including the empty string. The empty string then fails to parse and also falls back to one hour. The other branches do not trim whitespace, so I do not trim here either.

The javadoc has to mention the plain-number form, because it currently lists only two formats. A test should pin "45" to 2700 and "90" to 5400. It should check that "0", "" and "x" still give 3600, and that the two- and three-part examples are unchanged.

@@ -300,6 +300,7 @@
 
 	/**
 	 * Reads h:mm or h:mm:ss: "1:30" gives (60 + 30) * 60 = 5400 seconds, and "0:45:10" gives 2710.
+	 * A plain number without ':' is read as minutes, so "45" gives 2700 seconds.
 	 * Any other part count, a non-number, or a total of zero or less becomes 3600.
 	 */
 	public void setDuration(String duration) {
@@ -318,6 +319,11 @@
 						+ Integer.parseInt(strs[2]);
 			} catch (Exception ex) {
 			}
+		} else if (strs.length == 1) {
+			try {
+				durationSec = Integer.parseInt(strs[0]) * 60;
+			} catch (Exception ex) {
+			}
 		}
 		if (durationSec <= 0)
 			durationSec = 60 * 60;
